When the results overlay shows only the play-again button, tapping the dimmed area beside the card does nothing, so the player has to aim for that button. A tap outside the card should close the results the same way. It must not do so while an offer with a decline choice is displayed, nor while the overlay is still fading in or already closing.

When `shouldShowRewardedButton` is false, `show()` leaves `playAgainButton` visible and fades the overlay in over 300 ms. Nothing in that sequence gives `backgroundView` a tap handler, so a tap beside the card has no effect. With no offer on screen there is only one choice left, and a tap outside the card can safely mean the same as that choice. The handler therefore calls the existing `hide()`, so both routes close the overlay with the same 200 ms fade and the same follow-up work.

A bare click listener that calls `hide()` would be too eager. The player has probably been tapping quickly in the game, and a stray tap during the fade-in would dismiss the results before they can be read. A second tap during the fade-out would start `hide()` again, and its completion work would probably run twice. I therefore track whether the overlay is entering, open or leaving, and the background responds only when it is open. A single boolean set at the end of the fade-in is not enough: if a button calls `hide()` early, the fade-in callback may still arrive later and would enable the tap again. With three phases, that callback moves to `OPEN` only from `ENTERING`, so a close that has already begun stays in `LEAVING`.

Take `superRound` and `extra400Points` both false. At present, a tap on the background 500 ms after `show()` does nothing; with the change the phase is `OPEN` by then, so `hide()` runs. A tap at 100 ms finds `ENTERING` and is ignored. With `superRound` true, `shouldShowRewardedButton` is true, so a background tap is ignored at any moment and the player still has to choose one of the offer's buttons.

Taps on the card itself also need care. If `dialog` is not clickable, a touch on an empty part of it can fall through to a sibling behind it, which would make the card close the overlay as well. Marking `dialog` clickable keeps those touches on the card. This assumes that the card does not fill the whole screen in the layout, which still has to be checked. `AppContext` keeps one lazily created dialog, and `show()` reuses the attached view, so the phase has to return to `ENTERING` on every call. Assigning the listener again each time is harmless. `hide()` itself gains no guard, so callers that invoke it directly get the same fade as before.

A test should pin down that a background tap after the fade-in closes the overlay when both flags are false, and that it does nothing when either flag is true. It should also cover a tap before the fade-in ends, a second tap during the fade-out, and a `hide()` call made before the fade-in callback arrives. A second `show()` on the same instance should ignore early taps again.

@@ -86,11 +86,26 @@
         }
     }
 
+    /** Stage of the overlay. A background tap counts only while it is OPEN. */
+    private enum class Phase { ENTERING, OPEN, LEAVING }
+
+    private var phase = Phase.LEAVING
+
+    /**
+     * Closes the results like the play-again button does. While an offer is displayed the tap is
+     * ignored, because the player has to pick one of the offer's two buttons.
+     */
+    private fun onBackgroundTapped() {
+        if (phase != Phase.OPEN || shouldShowRewardedButton) return
+        hide()
+    }
+
     /**
      * The 200 ms fade ends by stopping the pulse that show() started on rewardedButton. The view
      * stays attached, and show() relies on this by adding it only when it has no parent.
      */
     fun hide() {
+        phase = Phase.LEAVING
         ViewAnimations.animateAlphaScale(
             this,
             200,
@@ -165,11 +180,22 @@
 
         // Adds the view only once, and later calls reuse the attached instance.
         if (parent == null) AppContext.activity.rootLayout.addView(this)
+
+        phase = Phase.ENTERING
+        // The card keeps its own taps, so that only taps beside it reach the background.
+        dialog.isClickable = true
+        backgroundView.setOnClickListener { onBackgroundTapped() }
+
         ViewAnimations.animateAlpha(
             this,
             300,
             toAlpha = true,
             onEnd = {
+                // A button may have called hide() during the fade-in, and then the overlay must
+                // not count as open again.
+                if (phase == Phase.ENTERING) {
+                    phase = Phase.OPEN
+                }
                 if (shouldShowRewardedButton) {
                     ViewAnimations.pulseView(rewardedButton)
                 }
